Durations are always written out down to the smallest unit, so a value of a little over a day reads "1d 2h 3min 4s 120ms". In a narrow table column or a sentence, the small units are noise that hides the figure that matters.

Let callers cap how many units are shown, counted from the largest one present. This should work for the Format form and for the static calls that take a highest unit, including the fractional-millisecond one. The last unit shown should be rounded, not cut off, and a negative cap rejected. Without a cap, every text stays as it is.

The only control over the small end of a duration today is the withMillis flag. It decides whether the last unit is the millisecond or the second, and the splitting loop then runs from the first unit to that last one regardless of how large the duration is. The other control, highestUnit, only moves the start. Nothing lets a caller say that a day-long duration does not need its milliseconds.

Take 93784120 milliseconds with CommonUnit.Day and withMillis set. The present code gives "1d 2h 3min 4s 120ms". Turning withMillis off only removes the last part and leaves "1d 2h 3min 4s". But withMillis is right for a duration of 850 milliseconds, so a column holding both kinds of value has no good setting. The table column component builds its formatter from a DurationFormat with milliseconds, and the baseline incident texts use the fractional form starting at hours, so both situations are real in this program.

One way out would be a lowestUnit parameter mirroring highestUnit. I decide against it because a fixed lower bound has the same flaw as the flag: minutes as the lower bound suit a day and wipe out a value of four seconds. What a reader wants is a constant amount of detail relative to the size of the value, and a maximum number of units, counted from the largest one present, expresses that directly.

The count needs a precise meaning, since zero units are left out of the text. I could count only the units that get printed, but then one day and five minutes with a cap of two would read "1d 5min", which is finer than the "1d 2h" shown for a neighbouring value. So I count positions: the largest unit present and the ones directly below it, whether or not they are zero. One day and five minutes then reads "1d" under a cap of two. The comment has to say this, because it means fewer units than the cap can appear.

Next is what happens to the part below the cap. Plain truncation would be shortest, but with a cap of one it turns an hour and fifty-nine minutes into "1h", which is off by almost half. Rounding half up to the smallest shown unit keeps the error to half of that unit in the ordinary case, so that is what I want.

Rounding brings a carry. For 86385000 milliseconds, which is 23h 59min 45s, a cap of two makes the minute the smallest unit. The remainder is 45000, twice that is at least 60000, so the value becomes 86400000. If the loop simply kept the range it had chosen before rounding, starting at the hour, it would print "24h". So the value is rounded first, and the largest unit is then looked up again from the rounded value, which gives "1d". For 93784120 the remainder below the hour is 184120, well under half an hour, so the value becomes 93600000 and the text is "1d 2h".

The long units need a second look, because they are not all whole multiples of each other: a year is 365 days, a month 30 and a week 7. Starting at years, 364 days with a cap of two splits into twelve months and four days, and the four days round up to a week, making 367 days. Looked up again, that is one year and two days, and with year and month as the two positions the two days fall outside the range and are dropped. The text is one year, which is a fair rendering of 364 days, and the cap holds. That is why the range is recomputed and not just shifted by one.

There is one place where I deliberately do not round. When the cap reaches as far as the smallest unit anyway, it cuts nothing, and the value should read exactly as it does without a cap. Without milliseconds, 59999 milliseconds reads "59s" today, and it should still read "59s" with a cap of two instead of becoming "1min" just because a generous cap is set. So the rounding step hands the value back untouched in that case, and the existing dropping of milliseconds stays in force.

Zero and tiny values must keep working. If no unit fits into the duration, the lookup ends at the last unit, so a zero duration still shows as "0s", or "0ms" with milliseconds, whatever the cap. A nonzero duration that reaches at least one unit cannot be rounded down to nothing, because its largest unit is always inside the shown range. The sign is written before any rounding and the rest works on the magnitude, so minus and plus round alike.

For the value meaning no cap I use zero. DurationFormat is a Format and therefore serializable, with a fixed serialVersionUID of 1L. An instance stored before the new field exists is read back with that field at its default of zero, so zero has to mean that all units are shown. Any other marker would make such an instance misbehave. A negative cap has no sensible reading, so it is rejected with an IllegalArgumentException, in the constructor as well as in the static call, so that a wrong format fails where it is made and not when the first cell is drawn.

Compatibility is otherwise a matter of adding and not altering. The present constructors and the present formatDuration with three arguments keep their signatures and pass on the no-cap value, which skips the new step altogether. The fractional variant gets a sibling that takes the cap, since Math.round on the double is the only thing it adds.

The format method currently chooses between two static calls, one taking milliseconds and one taking seconds. The seconds variant has no room for a cap, so I convert seconds to milliseconds there and use the single call that knows about it. The seconds variant does that same multiplication by 1000 with Day as the highest unit and no milliseconds, going by its own description of days down to seconds, so uncapped output should not move; a test should confirm it.

Reading back deserves a word in the comment. With a cap the text no longer holds the full duration, so parseObject can only return the rounded one: "1d 2h" comes back as 93600000 with milliseconds, not 93784120. That is inherent in the option and not something to work around, but whoever uses a capped format for an editable field should know it.

Tests should pin the two example values with a cap of two, the exact half that rounds up, the carry from 23h 59min 45s to "1d", and the year case above. They should also cover zero, a negative duration, a cap larger than the number of units (Integer.MAX_VALUE must not overflow the index arithmetic) and a rejected negative cap. Finally, a handful of values should be compared between the old calls and a cap of zero, since that equality is what every present caller relies on.

@@ -10,19 +10,38 @@
  * Formats a duration as days, hours, minutes and seconds, e.g. "1d 2h 5s" (units that are zero
  * are left out). The {@link Format} form takes a {@link Number} of seconds, or of milliseconds
  * when made with <code>withMillis</code>, which then also shows the milliseconds ("3min 4s 120ms").
+ * The number of units shown can be limited, e.g. to two for "1d 2h" instead of "1d 2h 3min 4s";
+ * the duration is then rounded to the smallest unit shown.
  */
 public class DurationFormat extends Format {
 
 	private static final long serialVersionUID = 1L;
 
+	/** No limit on the units shown; 0, so that instances serialized without a limit keep showing all. */
+	private static final int ALL_UNITS = 0;
+
 	private final boolean withMillis;
+	private final int maxUnits;
 
 	public DurationFormat() {
 		this(false);
 	}
 
 	public DurationFormat(boolean withMillis) {
+		this(withMillis, ALL_UNITS);
+	}
+
+	/**
+	 * @param withMillis whether the numbers are milliseconds instead of seconds
+	 * @param maxUnits how many units to show at most, see
+	 *            {@link #formatDuration(long, CommonUnit, boolean, int)}; 0 for all
+	 */
+	public DurationFormat(boolean withMillis, int maxUnits) {
+		if (maxUnits < 0) {
+			throw new IllegalArgumentException("Number of units must not be negative: " + maxUnits);
+		}
 		this.withMillis = withMillis;
+		this.maxUnits = maxUnits;
 	}
 
 	/** The units a duration is split into, largest first, with their length in milliseconds. */
@@ -53,6 +72,21 @@
 	 * ("0ms").
 	 */
 	public static String formatDuration(long millis, CommonUnit highestUnit, boolean withMillis) {
+		return formatDuration(millis, highestUnit, withMillis, ALL_UNITS);
+	}
+
+	/**
+	 * Like {@link #formatDuration(long, CommonUnit, boolean)}, but shows only the largest unit of
+	 * the duration and the ones directly below it, <code>maxUnits</code> in total. Units that are
+	 * zero count too, so with two units one day and five minutes is "1d". The duration is rounded
+	 * to the smallest unit shown, e.g. 23h 59min 45s with two units is "1d".
+	 * 
+	 * @param maxUnits how many units to show at most, 0 for all
+	 */
+	public static String formatDuration(long millis, CommonUnit highestUnit, boolean withMillis, int maxUnits) {
+		if (maxUnits < 0) {
+			throw new IllegalArgumentException("Number of units must not be negative: " + maxUnits);
+		}
 		StringBuilder sb = new StringBuilder();
 		if (millis < 0) {
 			sb.append('-');
@@ -64,6 +98,12 @@
 		}
 		int last = withMillis ? UNITS.length - 1 : UNITS.length - 2;
 		long rest = millis;
+		if (maxUnits != ALL_UNITS) {
+			rest = roundToUnits(millis, first, last, maxUnits);
+			// rounding up may have reached a larger unit
+			first = largestUnit(rest, first, last);
+			last = smallestUnit(first, last, maxUnits);
+		}
 		boolean any = false;
 		for (int i = first; i <= last; i++) {
 			long n = rest / UNIT_MILLIS[i];
@@ -84,6 +124,47 @@
 		return formatDuration(Math.round(millis), highestUnit, true);
 	}
 
+	/**
+	 * Like {@link #formatDurationWithMillis(double, CommonUnit)}, but shows at most
+	 * <code>maxUnits</code> units (0 for all), see
+	 * {@link #formatDuration(long, CommonUnit, boolean, int)}.
+	 */
+	public static String formatDurationWithMillis(double millis, CommonUnit highestUnit, int maxUnits) {
+		return formatDuration(Math.round(millis), highestUnit, true, maxUnits);
+	}
+
+	/** Index of the largest unit that fits into the duration, <code>last</code> if none does. */
+	private static int largestUnit(long millis, int first, int last) {
+		int unit = first;
+		while (unit < last && millis < UNIT_MILLIS[unit]) {
+			unit++;
+		}
+		return unit;
+	}
+
+	/** Index of the smallest unit shown when at most <code>maxUnits</code> are, from <code>largest</code> on. */
+	private static int smallestUnit(int largest, int last, int maxUnits) {
+		return largest + Math.min(last - largest, maxUnits - 1);
+	}
+
+	/**
+	 * Rounds a duration half up to the smallest unit shown; it is returned as it is when the limit
+	 * cuts off no unit.
+	 */
+	private static long roundToUnits(long millis, int first, int last, int maxUnits) {
+		int largest = largestUnit(millis, first, last);
+		int smallest = smallestUnit(largest, last, maxUnits);
+		if (smallest == last) {
+			return millis;
+		}
+		long rest = millis;
+		for (int i = largest; i <= smallest; i++) {
+			rest = rest % UNIT_MILLIS[i];
+		}
+		long rounded = millis - rest;
+		return rest * 2 < UNIT_MILLIS[smallest] ? rounded : rounded + UNIT_MILLIS[smallest];
+	}
+
 	@Override
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
 		if (!(obj instanceof Number)) {
@@ -94,12 +175,14 @@
 			toAppendTo.append('-');
 			value = -value;
 		}
-		toAppendTo.append(withMillis ? formatDuration(value, CommonUnit.Day, true) : formatDuration(value));
+		long millis = withMillis ? value : value * 1000L;
+		toAppendTo.append(formatDuration(millis, CommonUnit.Day, withMillis, maxUnits));
 		return toAppendTo;
 	}
 
 	/**
 	 * Reads back what {@link #format(Object)} wrote; returns a Long in the unit of this format.
+	 * When the number of units is limited, that is the rounded duration.
 	 */
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
